The booking screen gives almost no useful feedback when something goes wrong. If any required value is missing it shows one generic "请补全预定信息~" toast and leaves the user guessing which one. A user who never logged in still has the order posted with no user id. A failed request shows nothing at all. An Intent without the "URL_INFO" bundle or without a "shopid" crashes the screen, and so does tapping the shop row. The screen should say which value is missing, ask for a login first, report a failed booking, and survive incomplete launch data.

Today the submit branch copies the inputs into goodpriceBean and then checks five values in one long condition with isFilled: name, phone, date text, passport and shop id. When any of them fails, the user sees the same toast, "请补全预定信息~". The check knows exactly which value failed, but the message throws that away. On a form with five required parts, the shop being one of them, that is the weakest spot on the screen. The shop is chosen in a separate chooser, and nothing tells the user it is still missing.

The second gap sits in the same branch. The order is posted with SharedPreferencesUtils.getInstance().getString("userid", null). The comment above that call admits the value is null whenever LoginActivity has not stored one. So a user who is not logged in fills out the whole form, taps submit, and a request goes out with a null user id. The server probably rejects it, or stores an order for nobody. Either way the user is never told to log in.

Third, the callback overrides only onSuccess and onFinish. When the request fails, the screen says nothing. I will override onError, call super first so that whatever JsonCallback does there still happens, log the exception from response.getException(), and show "预定失败，请检查网络后重试~". JsonCallback might already show its own message on errors, which would make two toasts. That still has to be checked, but at the moment the screen itself gives no sign at all.

Fourth, init assumes a lot. The comment above it says it expects a "URL_INFO" bundle holding a "shopid" string, because getString's result is compared without a null check. If the launching Intent lacks the bundle, getBundleExtra returns null and bundle.getSerializable throws. If the bundle lacks "shopid", the call to equals throws. Both kill the activity on create, or on onNewIntent, before the user sees any message. The shop-row handler reads the same bundle and has the same crash. It also passes a null mpRecomBean on to Uimanager.showshopchose when the bundle has no "MpRecomBean". In init, a missing bundle will now be logged with Log.e and init returns. That keeps the item, shop id and label as they were, which matches what an empty shop id already does. A missing "shopid" will be treated like an empty one. The shop-row handler will show "商品信息缺失，无法选择门店~" instead of opening the chooser with nothing to choose for.

For the missing-field message, I could split the big condition into five inline if/else branches. That would bury the post call under a deep ladder. A small private helper, findMissing, fits better: it walks the required values in form order and returns the hint for the first empty one, or null when all are filled. The submit branch then reads as three plain cases: something missing, not logged in, or post. The hints are "请填写姓名~", "请填写手机号~", "请选择预定日期~", "请填写护照号~" and "请选择门店~". The date and shop are picked, not typed, so they say 选择. The helper checks the shopid field directly. goodpriceBean.getShop_id() was set from that same field two statements earlier, so both give the same answer. The remark stays optional, as the comment says.

The login check reuses isFilled on the stored user id. That needs isFilled to accept null. Right now it calls string.equals(null) first, which can never be true and would throw on a real null. I will change that test to string != null and update its doc comment so it says null also gives false. Everything isFilled did for non-null strings stays the same.

Order of the checks matters. Missing fields come first, then login. A user who has not finished the form should finish it before being sent away to log in. The goodpriceBean assignments stay in front of both checks, as they are now. The field comment on goodpriceBean says each tap overwrites every field before the check runs, and that stays true.

Two examples show the change. First, the name is "Li", the phone is empty, and everything else is filled. Today the toast reads "请补全预定信息~". After the change it reads "请填写手机号~". Second, every field is filled, a shop is chosen, and no "userid" is stored. Today getorderadd is called with a null user id. After the change no request is made and the toast reads "请先登录后再预定~". With all fields filled and a stored user id, the call, its arguments and the "预定成功~" toast stay exactly as they are.

The old generic toast text goes away completely, since every failing case now has its own message. Outside this activity, only the ButterKnife binding in JoindeatilActivity_ViewBinding calls into these branches, through onViewClicked. The caller that builds the Intent in WebViewActivity still passes the same extras and gets the same behaviour when they are complete. isFilled stays public with the same signature.

A test should pin down several cases. findMissing should return each hint when only that value is empty. It should return null when all five are filled, and treat "null" text as empty. isFilled(null) should return false. Submit with no stored user id should not call getorderadd. init should not throw for an Intent without "URL_INFO", nor for a bundle without "shopid", and in both cases shopid should stay "".

@@ -110,17 +110,22 @@
 
     public void init() {
         Intent intent = this.getIntent();
-        // Expects the Intent to carry a "URL_INFO" bundle holding a "shopid" string, because
-        // getString's result is compared without a null check.
+        // A missing "URL_INFO" bundle is logged and leaves the item, shop id and shop label as
+        // they were, instead of crashing the screen.
         Bundle bundle = intent.getBundleExtra("URL_INFO");
+        if (bundle == null) {
+            Log.e(TAG, "init: Intent has no URL_INFO bundle");
+            return;
+        }
         mpRecomBean = (MpRecomBean) bundle.getSerializable("MpRecomBean");
 
-        // An empty shop id leaves any earlier shopid, shopname and shop label as they were.
-        if (bundle.getString("shopid").equals("")) {
-            Log.d(TAG, "init: " + bundle.getString("shopid"));
+        // An empty or missing shop id leaves any earlier shopid, shopname and shop label as they were.
+        String newShopid = bundle.getString("shopid");
+        if (newShopid == null || newShopid.equals("")) {
+            Log.d(TAG, "init: " + newShopid);
 
         } else {
-            shopid = bundle.getString("shopid");
+            shopid = newShopid;
             shopname = bundle.getString("shopname");
             tvDingdetailShop.setText(shopname);
         }
@@ -146,6 +151,11 @@
                 // the latest one.
                 Intent intent = this.getIntent();
                 Bundle bundle = intent.getBundleExtra("URL_INFO");
+                if (bundle == null || bundle.getSerializable("MpRecomBean") == null) {
+                    Log.e(TAG, "onViewClicked: no item to choose a shop for");
+                    Toast.makeText(this, "商品信息缺失，无法选择门店~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mpRecomBean = (MpRecomBean) bundle.getSerializable("MpRecomBean");
                 Uimanager.showshopchose(this, mpRecomBean);
                 break;
@@ -158,15 +168,28 @@
                 goodpriceBean.setShop_id(shopid);
                 goodpriceBean.setRemark(edDingdetailDe.getText().toString());
                 // The remark is optional. The other five values must each be non-empty and must
-                // not be the text "null".
-                if (isFilled(edDingdetailName.getText().toString()) && isFilled(edDingdetailPhone.getText().toString()) && isFilled(tvDingdetailTime.getText().toString()) && isFilled(edDingdetailPost.getText().toString()) && isFilled(goodpriceBean.getShop_id())) {
-
-                    // The user id falls back to null when nothing is stored under "userid", which
-                    // LoginActivity writes only after a successful login.
-                    OkGoUtils.newInstance().getorderadd(SharedPreferencesUtils.getInstance().getString("userid", null), goodpriceBean, new JsonCallback<LzyResponse<List<String>>>() {
+                // not be the text "null"; the toast names the first one that is missing.
+                String missing = findMissing();
+                String userid = SharedPreferencesUtils.getInstance().getString("userid", null);
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                } else if (!isFilled(userid)) {
+                    // LoginActivity writes "userid" only after a successful login, so without it
+                    // the order would be posted for nobody.
+                    Toast.makeText(this, "请先登录后再预定~", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    OkGoUtils.newInstance().getorderadd(userid, goodpriceBean, new JsonCallback<LzyResponse<List<String>>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<List<String>>> response) {
                             Toast.makeText(JoindeatilActivity.this, "预定成功~", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<List<String>>> response) {
+                            super.onError(response);
+                            Log.e(TAG, "onError: order not placed", response.getException());
+                            Toast.makeText(JoindeatilActivity.this, "预定失败，请检查网络后重试~", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -177,8 +200,6 @@
                     }, this);
 
 
-                } else {
-                    Toast.makeText(this, "请补全预定信息~", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -230,11 +251,34 @@
     }
 
     /**
-     * Returns true only when the text is neither empty nor the literal "null". For example, "" and
-     * "null" give false, and "abc" gives true.
+     * Returns the hint for the first required booking value that is not filled, in form order,
+     * or null when all of them are.
+     */
+    private String findMissing() {
+        if (!isFilled(edDingdetailName.getText().toString())) {
+            return "请填写姓名~";
+        }
+        if (!isFilled(edDingdetailPhone.getText().toString())) {
+            return "请填写手机号~";
+        }
+        if (!isFilled(tvDingdetailTime.getText().toString())) {
+            return "请选择预定日期~";
+        }
+        if (!isFilled(edDingdetailPost.getText().toString())) {
+            return "请填写护照号~";
+        }
+        if (!isFilled(shopid)) {
+            return "请选择门店~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the text is neither null, empty nor the literal "null". For example,
+     * null, "" and "null" give false, and "abc" gives true.
      */
     public boolean isFilled(String string) {
-        if (!string.equals(null) && !string.equals("null") && !string.equals("")) {
+        if (string != null && !string.equals("null") && !string.equals("")) {
             return true;
         } else {
             return false;
